Photos in the direct wire list need better handling. A row starts downloading its photo as soon as it is bound, even when it is collapsed and nobody can see the photo, which wastes data on long lists. When a download fails, the expanded row looks exactly like one with no photo, so a technician cannot tell that a picture exists. Fetch photos only for expanded rows, and stop fetching once a row is recycled. Show a visible sign when a photo fails, and let a tap on it try again instead of opening the full screen view.

The photo handling in bindElement hangs on a single question, element.hasPhoto(). If that is true, a Picasso request starts at once, whatever the branch just above it decided about expanding or collapsing the row. The visibility flag drives mExpandableLayout and nothing else, so a collapsed row costs as much network traffic as an open one.

The second gap is in ImageLoadedCallback. It overrides only onSuccess, which makes mImageContainer visible. An error falls through to the empty implementation and the container stays GONE, as resetElements left it. An entry whose photo failed and an entry with no photo therefore look identical. For someone matching wires in a vehicle that is misleading, because the missing picture may be the very thing that settles which wire is meant.

Two entries show the difference. Take one with isVisibile() false and hasPhoto() true. Today the layout collapses without animation, a request goes out, and on success the container becomes VISIBLE inside a collapsed layout where nobody sees it. With the new condition, both isVisibile() and hasPhoto() must hold, so the row stays in state NONE, the container is GONE and no request is made.

Now take an entry with both values true and a server that cannot be reached. Today the request ends in an error and the container stays GONE for as long as the row is bound. With the new lines the state goes from LOADING to FAILED, the container becomes VISIBLE, and mImage holds the error icon. A tap then moves the row back to LOADING and issues the request again. If that one succeeds, the state is LOADED and the photo appears.

Deferring the load only works if expanding a row leads to a new bind, since nothing in the holder reacts to the layout opening. The adapter already rests on that: the expanded state is applied only in bindElement, from the entry's flag, so a row cannot open without being bound again. The load can sit next to that decision, and I need no expansion listener on the layout. The cost is that a photo may appear a moment after the row opens instead of being ready beforehand. I accept that, because the alternative is fetching every photo in the list on the chance that one is opened.

I want an explicit state in the holder and not a failed flag beside the container's visibility. The tap handler has to know whether the image is a real photo or the error icon, and reading that back from view visibility would be fragile. Four values cover it: NONE, LOADING, LOADED and FAILED. One method sets the state and derives the visibilities from it, so the field and the views cannot drift apart.

The order inside loadPhoto matters. When Picasso has the bitmap in memory, it calls onSuccess before into returns. If LOADING were set after the request, it would overwrite LOADED and hide a photo that is already in the view. Setting the state first lets the callback have the last word, whether it arrives immediately or seconds later.

For the failure sign I use Picasso's own error drawable with a platform icon, ic_menu_report_image. Picasso puts that drawable into the view before it calls onError, so the callback only has to change the state. A platform icon avoids a new asset. A written "tap to retry" label would be clearer, but it needs a translated string and a place in the layout, and the icon already separates a failed photo from a missing one.

The tap on direct_wire_image_content reports to mFullScreenImageClickListener without any condition today. That is harmless while the container is shown only after a success, but once it can also show an error icon, the same tap would send the user to a full screen view of a picture that has just failed. So the handler reports only in LOADED and reloads in FAILED. In the other two states the container is hidden and no tap should arrive, so doing nothing there is right.

mImageFullScreen is probably the small hint drawn over the photo to say it can be enlarged. It would be a false promise on top of the error icon, so I make it INVISIBLE in FAILED and VISIBLE otherwise. INVISIBLE keeps its space, so the container does not change shape for that reason. It still has to be checked that the layout shows this view by default, and that the icon looks acceptable with the photo's scale type.

Recycling is the other place where work outlives its use. The current code cancels a leftover request only when the holder is bound to its next entry, so a holder waiting in the pool can go on downloading. Overriding onViewRecycled closes that gap. The hook is not called for holders that RecyclerView keeps in its small cache and reattaches without binding, which is what I want: those rows come back as they were, with the photo or the running load intact.

Clearing now means three things together: cancel the request, drop the drawable and return to NONE. bindElement needs all three before it fills in a new entry, and the recycle hook needs the same, so both go through clearPhoto. Since clearPhoto also hides the container, the GONE call in resetElements becomes redundant and resetElements can deal with text only. A cancelled request does not call back, so an old entry's failure cannot put an error icon on a new entry's row.

Retrying needs the entry after bindElement has returned, so the holder keeps a reference to it. The reference is set after the clearing and before any load can start, and it is released on recycle. A retry is possible only in FAILED, and that state is left the moment the holder is cleared, so loadPhoto never runs without an entry. If the user collapses and reopens a failed row, the fresh bind simply tries again, which seems the natural reading of that gesture.

A test should pin down five things: a collapsed entry with a photo issues no request; an expanded one issues exactly one; an error leaves the container visible and the full screen listener silent on a tap, with a second request started; a success leaves the container visible and the tap reported once; and a recycled holder has its request cancelled. I would add a case where the callback fires synchronously, because that is the one a later reordering of loadPhoto would break without anyone noticing.

@@ -3,9 +3,10 @@
  * polarity, note and optional photo. The adapter inflates each row and gives its holder two
  * callbacks that take a position, look up the entry and pass it to the listeners supplied at
  * construction. The holder fills the row in bindElement: it clears stale content, sets the
- * expanded state from the entry without animation, and starts a photo load whose success reveals
- * the image area. A header tap does not toggle the row here; it only reports the entry to the
- * listener.
+ * expanded state from the entry without animation, and starts a photo load if the row is expanded.
+ * The image area appears when the load ends: with the photo on success, or with an error icon that
+ * can be tapped to try again. A header tap does not toggle the row here; it only reports the entry
+ * to the listener.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.directwire.adapter;
 
@@ -39,6 +40,10 @@
      */
     private static final String LOAD_IMAGE_REQUEST_TAG = "DirectWireAdapter.LoadImageRequest";
     private static final String EMPTY_STRING = "";
+    /**
+     * Platform icon shown in place of a photo that could not be loaded.
+     */
+    private static final int PHOTO_ERROR_ICON = android.R.drawable.ic_menu_report_image;
 
     /**
      * Receives the entry whose header was tapped; the row shows a new expanded state only when it
@@ -46,7 +51,8 @@
      */
     private RecyclerViewItemClickListener<DirectWireResponse> mExpandLayoutClickListener;
     /**
-     * Receives the entry whose photo was tapped.
+     * Receives the entry whose photo was tapped. A tap on the error icon of a failed photo is not
+     * reported; it starts the load again.
      */
     private RecyclerViewItemClickListener<DirectWireResponse> mFullScreenImageClickListener;
 
@@ -72,10 +78,33 @@
     }
 
     /**
+     * A holder that goes back to the pool has no row on screen, so its photo load is stopped.
+     */
+    @Override
+    public void onViewRecycled(DirectWireViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseElement();
+    }
+
+    /**
      * One holder is reused for many entries as the list scrolls, so bindElement must overwrite
      * everything an earlier entry set.
      */
     static class DirectWireViewHolder extends RecyclerViewHolder<DirectWireResponse> {
+
+        /**
+         * Progress of the row's photo. The image area is shown only in LOADED and FAILED.
+         */
+        private enum PhotoState {
+            /** Nothing was requested: the row is collapsed, unbound or has no photo. */
+            NONE,
+            /** A request is running. */
+            LOADING,
+            /** The photo is in the image view and can be opened full screen. */
+            LOADED,
+            /** The error icon is in the image view and a tap loads the photo again. */
+            FAILED
+        }
 
         @BindView(R.id.direct_wire_expandable_layout)
         ExpandableLayout mExpandableLayout;
@@ -100,6 +129,13 @@
         ClickListener mExpandClickListener;
         ClickListener mFullScreenImageClickListener;
 
+        /**
+         * The entry shown by the row, kept so that a failed photo can be loaded again; null while
+         * the holder is not bound.
+         */
+        private DirectWireResponse mBoundElement;
+        private PhotoState mPhotoState = PhotoState.NONE;
+
         DirectWireViewHolder(View itemView,
                              ClickListener expandClickListener,
                              ClickListener fullScreenImageClickListener) {
@@ -114,12 +150,11 @@
 
         @Override
         public void bindElement(DirectWireResponse element) {
-            // A recycled holder may still have a load running for its previous entry; cancelling
-            // it keeps that old photo from landing in this row.
-            Picasso.with(mContext).cancelRequest(mImage);
-            // The photo area starts hidden here and is shown only when this entry's photo finishes
-            // loading.
+            // The holder may still have a load running for its previous entry; clearing it keeps
+            // that old photo from landing in this row and hides the image area.
+            clearPhoto();
             resetElements();
+            mBoundElement = element;
 
             mWireName.setText(element.getWireName());
             mWireColor.setText(element.getWireColor());
@@ -135,13 +170,49 @@
                 mExpandableLayout.collapse(false);
             }
 
-            // With no photo, or if the load fails, the image area stays hidden from resetElements.
-            if (element.hasPhoto()) {
-                Picasso.with(mContext)
-                        .load(element.getImageUri())
-                        .tag(LOAD_IMAGE_REQUEST_TAG)
-                        .into(mImage, new ImageLoadedCallback());
-            }
+            // A collapsed row loads nothing. Expanding it binds the row again, and that bind
+            // starts the load.
+            if (element.isVisibile() && element.hasPhoto()) {
+                loadPhoto();
+            }
+        }
+
+        /**
+         * Loads the photo of the bound entry, for the first time or again after a failure.
+         */
+        private void loadPhoto() {
+            // The state is set first: a photo already in memory is delivered before into returns,
+            // and the state set by its callback must be the one that stays.
+            setPhotoState(PhotoState.LOADING);
+            Picasso.with(mContext)
+                    .load(mBoundElement.getImageUri())
+                    .tag(LOAD_IMAGE_REQUEST_TAG)
+                    .error(PHOTO_ERROR_ICON)
+                    .into(mImage, new ImageLoadedCallback());
+        }
+
+        private void clearPhoto() {
+            Picasso.with(mContext).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+            setPhotoState(PhotoState.NONE);
+        }
+
+        private void releaseElement() {
+            clearPhoto();
+            mBoundElement = null;
+        }
+
+        /**
+         * The only place that changes the photo state, so the views always agree with it.
+         */
+        private void setPhotoState(PhotoState state) {
+            mPhotoState = state;
+
+            boolean showImageArea = state == PhotoState.LOADED || state == PhotoState.FAILED;
+            mImageContainer.setVisibility(showImageArea ? View.VISIBLE : View.GONE);
+            // The error icon cannot be opened full screen, so the hint for it is hidden.
+            mImageFullScreen.setVisibility(
+                    state == PhotoState.FAILED ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void resetElements() {
@@ -150,7 +221,6 @@
             mLocationContent.setText(EMPTY_STRING);
             mPolarityContent.setText(EMPTY_STRING);
             mNoteContent.setText(EMPTY_STRING);
-            mImageContainer.setVisibility(View.GONE);
         }
 
         /**
@@ -169,17 +239,27 @@
 
         @OnClick(R.id.direct_wire_image_content)
         public void onImageFullScreenClicked() {
-            notifyClickListener(mFullScreenImageClickListener);
-        }
-
-        /**
-         * Only success changes anything; after an error the image area stays hidden.
+            if (mPhotoState == PhotoState.FAILED) {
+                loadPhoto();
+            } else if (mPhotoState == PhotoState.LOADED) {
+                notifyClickListener(mFullScreenImageClickListener);
+            }
+        }
+
+        /**
+         * Both outcomes reveal the image area. After an error the request has already put the
+         * error icon into the image view.
          */
         private class ImageLoadedCallback extends Callback.EmptyCallback {
 
             @Override
             public void onSuccess() {
-                mImageContainer.setVisibility(View.VISIBLE);
+                setPhotoState(PhotoState.LOADED);
+            }
+
+            @Override
+            public void onError() {
+                setPhotoState(PhotoState.FAILED);
             }
         }
     }
